The delayed "Selected" report in the list still uses the old Android pattern: an anonymous Handler subclass, with the HandlerLeak lint warning suppressed, built on whatever thread happens to call _create, and a Message put together by hand. That thread must have a Looper or the list cannot be created. The delayed report also arrives on a different thread from click and focus reports. I want the delayed report delivered on the main thread, like the other reports, without the lint suppression. The debounce, the message id and the reported values should not change.

Today the selection debounce works like this. Inside _create, before the list is built, a Handler is created lazily as an anonymous subclass. Its handleMessage checks for IListUtv2.SelectEvent and sends "Selected" with msg.arg1 through MessageManager. The method carries @SuppressLint("HandlerLeak") because lint warns about exactly this shape: a non-static inner Handler subclass that holds the enclosing object. In onItemSelected the listener removes any pending SelectEvent, builds a Message with new Message(), sets what and arg1 field by field, and posts it with sendMessageDelayed using delayMillis.

The main problem is the no-argument Handler constructor. It binds the handler to the Looper of the calling thread and throws if that thread has none. The comment on that block says as much: the Handler is created on the thread calling _create. So the thread that delivers the delayed "Selected" report depends on who calls _create. The Click report and the immediate "Selected" in onItemClick run on the UI thread, because the listeners run there. So do the "Focus" and "Selected" reports in focusItem, which sit inside runOnUiThread. The only report that can come from somewhere else is the debounced one, which is odd and easy to break. Newer platform versions also deprecate the implicit-Looper constructor for this reason.

The idiom I want is the one the platform now recommends. The Handler is bound explicitly to Looper.getMainLooper(), and its work goes through a Handler.Callback instead of a subclass. A Callback is not a Handler subclass, so the HandlerLeak suppression is no longer needed and can go. Binding to the main looper also matches where the posts come from: onItemSelected always runs on the UI thread, so posting and delivery now happen on the same thread. The removeMessages call and the later delivery can then no longer race across threads.

The lazy creation guarded by handler==null only existed because the constructor needed to run on a particular thread. With an explicit looper that reason is gone, so the handler can be set up where the field is declared. The field keeps its name and type and stays non-final. Other code in the package may read or assign it, and I do not want to change that. It is also never null now, which suits onItemSelected, since that code dereferences it without a check.

For the Message itself, the clearer idiom is handler.obtainMessage(what, arg1, arg2). It takes a message from the pool, fills what and arg1 in one call and sets the target. The three-line new Message() block becomes one line. The following sendMessageDelayed call stays as it is; it sets the target again, which is harmless. I keep removeMessages(IListUtv2.SelectEvent) just before it, because that call is what makes the debounce work.

I considered a Runnable with postDelayed and removeCallbacks, with the position kept in a field. It reads a little more directly, but it would leave SelectEvent unused. SelectEvent is a public static field that other code may refer to, and the message id is the documented link between the poster and the receiver. Keeping the message form with a Callback changes the least and still removes the outdated parts.

The Callback mirrors the old handleMessage exactly. If msg.what is not SelectEvent, it returns false, so Handler.handleMessage runs. That is the same no-op the old subclass reached through super.handleMessage. If it is SelectEvent, it sends "Selected" with msg.arg1 and returns true. The old code called super.handleMessage after sending as well, but the base method does nothing, so returning true loses nothing.

Take an example where delayMillis is 500 and the user moves down to row 3 and stops. Today onItemSelected posts a message with what 100 and arg1 3. After 500 ms the handler on the _create thread sends "Selected" with 3. After the change the message has the same what and arg1, goes out after the same 500 ms, and sends "Selected" with 3. The only difference is that the main thread now sends it.

Now take a user who moves through rows 1, 2 and 3 within 500 ms. Each onItemSelected call removes the pending SelectEvent before posting. Today and after the change, only the message for row 3 survives, so the page gets a single "Selected" with 3. The old code already did removeMessages and the new code keeps it, so this case is unchanged.

There are some edge cases. If _create is called from a thread without a Looper, today it throws when the Handler is built, before any view exists. After the change that failure cannot happen at that point. The list-building part of _create already goes through runOnUiThread, so nothing else in _create needs a looper. If _create is called more than once, the old null check avoided a second Handler. Now the handler exists from construction, so there is nothing to guard. The iview == null check, which prevents a second list, stays as it is.

Building the Callback in a field initializer is safe even though it refers to view and objectId. Those are inherited fields, and they are read only when a message is delivered, long after construction. Looper.getMainLooper() is static and can be called from any thread, so it does not matter which thread constructs the object.

One thing callers will notice, and the task asks for it: the delayed "Selected" now reaches MessageManager from the main thread. MessageManager already receives "Click", "Focus", "SelectItem" and immediate "Selected" reports from the UI thread, so it very probably accepts calls from there. Still, it should be checked that nothing on the receiving side expects the debounced report on the caller's thread. Pending messages on the main queue behave as before when the page goes away. Neither version removes them on teardown, and I am not adding that here.

Beyond the field, the onItemSelected message block and the _create header, the only other change is a new import of android.os.Looper. Handler and Message stay imported and used, since the Callback still takes a Message. The comment that said the Handler is created on the calling thread goes away with the block it described, and the new field comment states where delivery happens. The class comment says selection changes go through a Handler delay before "Selected" is sent, which stays true. The comment in onItemSelected about removing the pending report before posting also stays accurate.

A test should pin down three things. Selecting row 3 and letting the delay pass gives exactly one "Selected" with 3, sent on the main thread. Three selections within delayMillis give one report, for the last row. Calling _create from a plain thread with no Looper no longer throws. It should also confirm that a message with a different what does not cause any report.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,7 +39,20 @@
 	 * for the third row.
 	 */
 	public int delayMillis = 500;
-	Handler handler = null;
+	/**
+	 * Delivers the delayed "Selected" report, with the row position in arg1. It is bound to the
+	 * main looper, the thread onItemSelected posts from, so the report does not depend on the
+	 * thread that calls _create and that thread needs no Looper.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
+		public boolean handleMessage(Message msg) {
+			if(msg.what != IListUtv2.SelectEvent){
+				return false;
+			}
+			MessageManager.sendMessage(view, objectId, "Selected", msg.arg1);
+			return true;
+		}
+	});
 	SimpleAdapter2 listAdapter=null;
 	int actived_pos = -1;
 	/**
@@ -63,23 +77,9 @@
 		return (int)((System.currentTimeMillis() - lastKeyUpdate) / 1000);
 	}
 
-	@SuppressLint("HandlerLeak")
 	public  void _create(){
 		// Once a view exists this does nothing, so a repeated call does not build a second list.
 		if(iview == null){		
-			if(handler==null){
-				// The Handler is created on the thread calling _create and delivers the delayed
-				// "Selected" report, with the row position in arg1.
-				handler = new Handler(){
-		             public void handleMessage(Message msg) {
-		               if(msg.what == IListUtv2.SelectEvent){
-		            	 int pos = msg.arg1;
-		            	 MessageManager.sendMessage(view, objectId, "Selected", pos);
-		               }
-		               super.handleMessage(msg);
-		             }
-		          };
-			}
 			view.activity.runOnUiThread(new Runnable(){
 				@SuppressLint("NewApi")
 				public void run(){
@@ -193,9 +193,7 @@
 							// only the last selection within delayMillis reach the page.
 							handler.removeMessages(IListUtv2.SelectEvent);
 							
-							Message msg = new Message();
-							msg.what = IListUtv2.SelectEvent;
-							msg.arg1 = position;
+							Message msg = handler.obtainMessage(IListUtv2.SelectEvent, position, 0);
 							
 							handler.sendMessageDelayed(msg,  delayMillis);							
 						}
